A photo view that attaches late, or attaches again after a rotation, is replayed every title, photo and loading state ever sent to the screen, including those already superseded, and the recorded history grows with each call. Such a view should receive only the most recent title, photo and loading state, so that it comes up showing the current screen without passing through old ones. Views already attached must still get every call as it happens, and closing the screen must behave as before. The recording and forwarding rule, now repeated in four methods, should be stated once.

This class keeps a record of what the photo screen has been told, so that a view attaching later can catch up. Three of the four commands, for the loading indicator, the title and the photo, are registered with AddToEndStrategy. As the class comment says, that strategy appends each command and replays them all in order. Nothing is ever replaced, so what the class holds is a history of calls and not the state of the screen.

For these three calls a history is the wrong thing to keep. Each one sets a single value: a Boolean for the indicator, a string for the title, a photo URL for the picture. A second title makes the first irrelevant. Yet a newly attached view is walked through all of them, and the queue gets longer for as long as the presenter lives.

A concrete case: no view is attached and the presenter calls setPhotoTitle("A") and then setPhotoTitle("B"). Today both commands are recorded, both methods return at the empty-views check, and a view that attaches afterwards receives "A" followed by "B". With the new strategy the second command takes the place of the first, so the view receives one call, setPhotoTitle("B"). The final title is the same, but the stale one never reaches the view.

For titles that is mostly wasted work, but for photos it can matter more. A view probably starts an asynchronous image load for each URL it is given. Replaying two URLs in quick succession then starts two loads, and unless the view cancels the first, the older picture could finish last and stay on screen. I still have to check how the view loads images, but handing it only the latest URL removes the question during replay.

The library the class already builds on has the right tool: AddToEndSingleStrategy, in the same package as the strategy in use. It removes an earlier command of the same class and puts the new one at the end. Each kind of call has its own command class here, so a new title displaces only an old title and leaves the photo and indicator alone. It has to exist in the version of the library the project pins, which I expect but will confirm by building.

I considered the strategy that clears the whole queue before adding a command, and it does not fit. Showing a photo would then wipe the recorded title, and a late view would come up with a picture and no caption. The three values are independent parts of one screen, so each must survive changes to the others.

Order deserves a look, because a replaced command moves to the end. Take showLoadingIndicator(true), showPhoto("p1"), showLoadingIndicator(false). At present a late view gets all three in that order. Afterwards it gets showPhoto("p1") and then showLoadingIndicator(false). The indicator still ends up off and the photo is still p1; the only thing lost is a brief flash of a loading state that is already over. Since the newest command of each kind always sits where its last call was made, the relative order of the surviving calls matches the order in which they were issued.

The other half of the work is the delivery sequence itself. All four methods spell out the same steps: build a command, call beforeApply, stop if mViews is null or empty, loop over the views, call afterApply. Only the command and the inner call differ. The important rule, that afterApply is skipped when nobody received the call, is explained in one method and merely copied in the others. As I am changing what recording means, I want that rule to live in one place where it can be read and checked once.

There is also a quieter duplication inside those loops. Attached views are called directly, as in view.setPhotoTitle(s), while late views are served by the command's own apply, which calls view.setPhotoTitle(title). These are two descriptions of the same action, and they could drift apart if one were altered alone. Having a private deliver function apply the command to each attached view means live and late views go through exactly the same code. The values match, because the command is built from the very argument the method receives.

The sequence inside deliver keeps the present order: beforeApply first, then the check for attached views, then the loop, then afterApply. An attached view therefore still receives every call immediately; two titles in a row still produce two calls on it. The strategy affects only what remains recorded for views that come later. The public methods keep their signatures and the command classes keep their names and constructor parameters, so callers have nothing to adapt.

Closing the screen needs care, since it is an event and not a state. The class comment says closeScreen runs once, and I leave its command and strategy alone. What matters is that a close requested with no view attached stays queued. That depends on returning before afterApply, so deliver must preserve that early return, and the comment about the queued close stays beside the call. If the return were lost, the close would be marked as done without any view having seen it.

One Kotlin detail is worth noting: command.apply(view) shares its name with the standard library's scope function. The member takes a PhotoView and the extension takes a lambda, and a member wins in any case, so the call resolves to the command's own method. The class comment does have to change, because its account of appending and replaying everything stops being true.

Tests should use a recording PhotoView. With nothing attached, send titles "A" and "B", attach, and expect exactly one title call, with "B". Mix the three kinds and check that each survives once, in the order of its last call. With a view attached, check that both titles arrive live. Finally, request a close with no view attached, attach one and expect a single close, then attach a second view and expect none. That last pair pins the early return, which is the easiest thing to break in a shared delivery path.

@@ -7,12 +7,13 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
- * Every call records a command, then forwards it to the attached views. With AddToEndStrategy each
- * command is appended and replayed in order to views that attach later; closeScreen runs once.
+ * Every call goes through [deliver], which records a command and applies it to the attached views.
+ * With AddToEndSingleStrategy only the latest command of each kind stays recorded, so a view that
+ * attaches later receives the current state and not its history; closeScreen runs once.
  */
 class `PhotoView$$State` : MvpViewState<PhotoView>(), PhotoView  {
 
@@ -21,8 +22,29 @@
      * does not call it.
      */
     override fun showLoadingIndicator(state: Boolean) {
-        val showLoadingIndicatorCommand = ShowLoadingIndicatorCommand(state)
-        mViewCommands.beforeApply(showLoadingIndicatorCommand)
+        deliver(ShowLoadingIndicatorCommand(state))
+    }
+
+    override fun setPhotoTitle(s: String) {
+        deliver(SetPhotoTitleCommand(s))
+    }
+
+    override fun showPhoto(s: String) {
+        deliver(ShowPhotoCommand(s))
+    }
+
+    override fun closeScreen() {
+        // A close requested while no view is attached stays queued and is delivered when a view
+        // attaches.
+        deliver(CloseScreenCommand())
+    }
+
+    /**
+     * Records the command and applies it to every attached view, so attached views and views that
+     * attach later are served by the same code.
+     */
+    private fun deliver(command: ViewCommand<PhotoView>) {
+        mViewCommands.beforeApply(command)
 
         // With no view attached, the call stops after recording, so the command waits for the next
         // view to attach and afterApply is skipped.
@@ -31,59 +53,12 @@
         }
 
         for (view in mViews) {
-            view.showLoadingIndicator(state)
+            command.apply(view)
         }
 
         // Runs only after at least one view received the call; the strategy then decides whether
         // the command stays recorded.
-        mViewCommands.afterApply(showLoadingIndicatorCommand)
-    }
-
-    override fun setPhotoTitle(s: String) {
-        val setPhotoTitleCommand = SetPhotoTitleCommand(s)
-        mViewCommands.beforeApply(setPhotoTitleCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPhotoTitle(s)
-        }
-
-        mViewCommands.afterApply(setPhotoTitleCommand)
-    }
-
-    override fun showPhoto(s: String) {
-        val showPhotoCommand = ShowPhotoCommand(s)
-        mViewCommands.beforeApply(showPhotoCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPhoto(s)
-        }
-
-        mViewCommands.afterApply(showPhotoCommand)
-    }
-
-    override fun closeScreen() {
-        val closeScreenCommand = CloseScreenCommand()
-        // A close requested while no view is attached stays queued and is delivered when a view
-        // attaches.
-        mViewCommands.beforeApply(closeScreenCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeScreen()
-        }
-
-        mViewCommands.afterApply(closeScreenCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -91,21 +66,21 @@
      * original call.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean)
-        : ViewCommand<PhotoView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+        : ViewCommand<PhotoView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.showLoadingIndicator(show)
         }
     }
 
     inner class SetPhotoTitleCommand(val title: String)
-        : ViewCommand<PhotoView>("setPhotoTitle", AddToEndStrategy::class.java) {
+        : ViewCommand<PhotoView>("setPhotoTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.setPhotoTitle(title)
         }
     }
 
     inner class ShowPhotoCommand(val photoUrl: String)
-        : ViewCommand<PhotoView>("showPhoto", AddToEndStrategy::class.java) {
+        : ViewCommand<PhotoView>("showPhoto", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.showPhoto(photoUrl)
         }
